The undelivered product screen has no way to reload itself. If the opening request fails, or the figures go stale while it is open, the user has to leave and come back. Tapping either total at the top should fetch the list and totals again from the first page. A failed reload must leave paging where it was, and overlapping requests must not mix pages.

The only listener wired up in initListener is the load-more one, and it always calls loadData(false). Nothing the user can touch there asks for the first page again. When the opening request fails, onError shows a toast and closes the dialog, and because isFirst is true it does nothing more. The load-more footer probably does not help either, since an empty list should have no footer to retry from. The report page opens this screen with a bare intent, so leaving and re-entering is the natural workaround today.

loadData already has the right meaning for isFirst: it restarts at page 1, and its comment says the flag also decides whether totals are written and the list replaced. So I want both totals to call loadData() on tap, using the same singleClick helper as the back button. The totals are a sensible target because they are what goes stale, and they need no new layout. A pull-to-refresh container would need a layout change for the same result.

The wiring alone is unsafe, because the present code sets pageIndex to 1 before the request is sent. Suppose three pages are loaded and pageIndex is 4. A reload that fails would leave it at 1, so the next scroll would request page 1 and append rows already in the list. I therefore work out the requested page locally and move pageIndex only on success. In the same example a failed reload leaves 4, and the next scroll asks for page 4. A successful reload requests page 1 and leaves pageIndex at 2. For ordinary paging the numbers match today's: requesting page 2 leaves 3.

The other hazard is overlap. A load-more fired while a reload is pending could append an old page onto a fresh list, and a reload tapped during a load-more could be followed by a late append. The loading dialog probably blocks most touches, but I would rather not depend on that, so a boolean marks a request as running. A tap during that time is simply ignored. A load-more cannot be dropped silently, because its footer would probably stay in the loading state if the reload then failed. Marking it with loadMoreFail leaves it retryable, and a successful reload goes on to set the footer state itself. The boolean has to be cleared both in onError and after a response, otherwise one failure would block every later request.

A test should pin down that a tap after a failed opening load sends currentPage 1, and that a tap after several pages replaces the list and makes the next load-more ask for page 2. It should also check that a failed reload keeps the earlier next page, and that a second tap during a pending request sends nothing. One thing still to check on a device is that the adapter's load-more becomes active again when a reload follows a list that had already reached its end.

@@ -31,10 +31,13 @@
 class StationReportUnDeliverProductListActivity : BaseMvvmActivity<OrderActivityStationUnDeliverProductListLayoutBinding, BaseViewModel>() {
 
     /**
-     * Next page to request; it is increased after every response that reaches the success block,
-     * even a null one.
+     * Next page to request; every response that reaches the success block, even a null one, sets
+     * it to the page after the one just requested. A failed request leaves it alone.
      */
     private var pageIndex = 1
+
+    /** True while a page request is running, so that a reload and a load-more never overlap. */
+    private var isLoading = false
     private val adapter = lazy {
         CommonKeyValueAdapter(R.layout.ui_item_key_value_common3_all_layout)
     }
@@ -65,6 +68,13 @@
     }
 
     override fun initListener() {
+        // Tapping either total reloads the totals and the list from the first page.
+        mBinding.topNumValueTv.singleClick {
+            loadData()
+        }
+        mBinding.topMoneyValueTv.singleClick {
+            loadData()
+        }
         getAdapter().loadMoreModule.setOnLoadMoreListener {
             loadData(false)
         }
@@ -81,11 +91,22 @@
      * the list is replaced or appended.
      */
     private fun loadData(isFirst: Boolean = true) {
-        if (isFirst) pageIndex = 1
+        if (isLoading) {
+            // A load-more that meets a running request is marked as failed, so that its footer
+            // can be retried instead of staying in the loading state.
+            if (!isFirst) {
+                getAdapter().loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        isLoading = true
+        // pageIndex itself moves only on success, so a failed reload does not disturb paging.
+        val requestPage = if (isFirst) 1 else pageIndex
         // On error a toast shows the message and the loading dialog is closed. Only a later page
         // is marked as a load-more failure, and pageIndex is not increased, so a retry asks for
         // the same page.
         this@StationReportUnDeliverProductListActivity.launchRequest(onError = {
+            isLoading = false
             ToastUtil.showText(it.message)
             dismissLoadingDialog()
             if (!isFirst) {
@@ -97,10 +118,11 @@
             // null-safe branches below.
             val result = HiBaseRepository.preProcessDataOrNull(ApiProvider.orderApi().getUnDeliverInfo(RequestBodyUtils.createRequestBody(
                 mapOf(
-                    "currentPage" to pageIndex,
+                    "currentPage" to requestPage,
                     "pageSize" to 15
                 )))) as StationUnDeliverDtoBean?
-            pageIndex += 1
+            pageIndex = requestPage + 1
+            isLoading = false
             // The dialog is closed before the UI is updated, so it also closes when the result is
             // null.
             dismissLoadingDialog()
